The offline round logic spells out what a pick is three separate times. It keeps a string array of picks, a switch saying which pick beats which, and a second switch mapping each pick to its image. The round result is then a bare 0, 1 or 2 that the scoring code has to know by heart. Adding or renaming a pick means keeping all of these in step by hand, and a case like `case 2:` says nothing about who won. Each pick's name, image and the pick it beats should be defined in one place, and round results should have readable names. The public helpers and their results must stay exactly as they are.

Today a pick is nothing more than a string. The class holds a `CHOICES` array of "Rock", "Paper" and "Scissor" for the phone's random draw. `beatenBy` switches on the same three literals to name the pick each one beats, and `drawableFor` switches on them again to return the matching drawable. `roundWinner` combines two `beatenBy` calls and reports the outcome as 1, 2 or 0. Its Javadoc is the only place that says what those numbers mean. `onFinish` then switches on `case 1:` and `case 2:` to decide whose score goes up.

None of this is wrong, but it is the string-and-magic-number idiom that Java enums exist to replace. The literal "Scissor" is typed four times in three tables that nothing ties together. A typo in one of them still compiles, and the mismatch would only show up as a round that quietly counts as a draw or an image that goes blank. The numeric outcome has the same problem from the other side: reading `case 2:` tells you nothing until you scroll up to the comment.

I want a private enum `Choice` with the three constants in the same order as the current array: ROCK, PAPER, SCISSOR. Each constant carries its label and its drawable, and says which pick it beats through a constant-specific `beaten()` body. I prefer those bodies to a fourth field because an enum constant's constructor argument cannot refer to a constant declared after it. ROCK beating SCISSOR would then need either a switch again or ordinal arithmetic like `(ordinal() + 2) % 3`. That arithmetic happens to be right for this order, but it hides the rule it encodes. A `Choice.of(String)` lookup turns a label back into a constant, or null for anything unknown. `CHOICES` becomes `Choice.values()`, so the draw still indexes a three-element array in the same order.

The public surface has to stay string- and int-based. `ScoreCountdown` calls `drawableFor(opponentChoice)` with a string and passes `roundWinner(myChoice, opponentChoice)` straight into `recordRoundWin`. The activity's `playerChoice` is a string too. So `roundWinner` and `drawableFor` keep their signatures and simply translate through `Choice.of` on the way in. For the outcome I add public int constants `DRAW`, `PLAYER_WINS` and `OPPONENT_WINS` with the values 0, 1 and 2. Whatever `recordRoundWin` does with the number keeps working unchanged. Because they are compile-time constants, the switch in `onFinish` can use them as case labels. I considered returning an enum for the outcome as well, but that would break the `recordRoundWin` call, so the ints stay and only gain names.

In `onFinish` the draw picks a `Choice` directly. The opponent's image comes from that constant's `drawable` rather than a second string lookup, and its `label` goes into `roundWinner` next to `activity.playerChoice`. The two cases become `PLAYER_WINS` and `OPPONENT_WINS`. The case bodies and everything after the switch are untouched: the score updates, the sounds, the five-point end check, the intent extra and the next timer.

Edge cases need care, because the old lines have precise behaviour for odd input. A switch on a null string throws a NullPointerException, so today any null argument to `roundWinner` or `drawableFor` throws. If `playerChoice` were still null when the timer ends, `onFinish` would throw too. I write `Choice.of` as `label.equals(choice.label)`, with the argument on the left, so a null label still throws rather than turning into a silent null. The evaluation order also matches. The old code touched `choice` first, and the new code calls `Choice.of(choice)` before `Choice.of(other)`.

An unknown but non-null string gives 0 today. If either side is unrecognised, `beatenBy` returns null, the `equals` checks fail, and the result is a draw. The new code returns `DRAW` as soon as either lookup gives null, which is the same value. I mention unknown picks in the Javadoc because that is already how the method behaves. For `drawableFor`, an unknown label still yields 0, and the Javadoc line above it stays true.

Two examples. `roundWinner("Rock", "Scissor")`: today `beatenBy("Rock")` is "Scissor", which equals `other`, so the result is 1. With the enum, `ROCK.beaten()` is `SCISSOR`, which matches `theirs`, so the result is `PLAYER_WINS`, still 1. `roundWinner("Paper", "Scissor")`: today `beatenBy("Paper")` is "Rock", not a match, then `beatenBy("Scissor")` is "Paper", which equals `choice`, so the result is 2. With the enum, `PAPER.beaten()` is `ROCK`, not a match, and `SCISSOR.beaten()` is `PAPER`, so the result is `OPPONENT_WINS`, still 2.

On the draw side, `activity.random.nextInt(3)` returning 1 picks "Paper" today. It then shows `drawableFor("Paper")`, which is `R.drawable.paper`. With the enum it picks `CHOICES[1]`, which is `PAPER`, shows `PAPER.drawable`, the same resource, and scores with the label "Paper". The same random sequence therefore gives the same game.

Nothing else in the class needs to change. The enum is private, so no caller can come to depend on it. The removed `beatenBy` was private, so no other file can have called it. The constants are new additions and rename nothing. The constructor that `PlayOffline` calls with 4500 and 1300 stays as it is.

A test should pin down all nine pairs for `roundWinner`: three draws, and for each of the three winning pairs both orders. It should also check that an unknown string on either side gives `DRAW` and that null still throws. For `drawableFor` it should check each label's resource and 0 for an unknown label. Finally, it should assert that `DRAW`, `PLAYER_WINS` and `OPPONENT_WINS` are exactly 0, 1 and 2, since `recordRoundWin` probably relies on those values.

@@ -14,7 +14,55 @@
  * round is scored and the next round starts, until one side has 5 points.
  */
 public final class PlayCountdownTimer extends CountDownTimer {
-    private static final String[] CHOICES = {"Rock", "Paper", "Scissor"};
+    /** What {@link #roundWinner} returns: a draw, a round for the first pick, or for the second. */
+    public static final int DRAW = 0;
+    public static final int PLAYER_WINS = 1;
+    public static final int OPPONENT_WINS = 2;
+
+    /** The three picks, in the order the phone draws from, each with its image. */
+    private enum Choice {
+        ROCK("Rock", R.drawable.rock) {
+            @Override
+            Choice beaten() {
+                return SCISSOR;
+            }
+        },
+        PAPER("Paper", R.drawable.paper) {
+            @Override
+            Choice beaten() {
+                return ROCK;
+            }
+        },
+        SCISSOR("Scissor", R.drawable.scissor) {
+            @Override
+            Choice beaten() {
+                return PAPER;
+            }
+        };
+
+        final String label;
+        final int drawable;
+
+        Choice(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+
+        /** The pick this one beats. */
+        abstract Choice beaten();
+
+        /** The pick with this label, or null for anything else. */
+        static Choice of(String label) {
+            for (Choice choice : values()) {
+                if (label.equals(choice.label)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Choice[] CHOICES = Choice.values();
 
     public final PlayOffline activity;
     private final long millisInFuture;
@@ -28,41 +76,26 @@
     }
 
     /**
-     * 1 when choice beats other (rock beats scissor, scissor beats paper, paper beats rock), 2 when
-     * other beats choice, and 0 on equal picks.
+     * {@link #PLAYER_WINS} when choice beats other (rock beats scissor, scissor beats paper, paper
+     * beats rock), {@link #OPPONENT_WINS} when other beats choice, and {@link #DRAW} on equal or
+     * unknown picks.
      */
     public static int roundWinner(String choice, String other) {
-        if (other.equals(beatenBy(choice))) {
-            return 1;
+        Choice mine = Choice.of(choice);
+        Choice theirs = Choice.of(other);
+        if (mine == null || theirs == null) {
+            return DRAW;
         }
-        return choice.equals(beatenBy(other)) ? 2 : 0;
-    }
-
-    private static String beatenBy(String choice) {
-        switch (choice) {
-            case "Rock":
-                return "Scissor";
-            case "Scissor":
-                return "Paper";
-            case "Paper":
-                return "Rock";
-            default:
-                return null;
+        if (mine.beaten() == theirs) {
+            return PLAYER_WINS;
         }
+        return theirs.beaten() == mine ? OPPONENT_WINS : DRAW;
     }
 
     /** The image of a pick, or 0, which clears the image, for anything else. */
     public static int drawableFor(String choice) {
-        switch (choice) {
-            case "Rock":
-                return R.drawable.rock;
-            case "Paper":
-                return R.drawable.paper;
-            case "Scissor":
-                return R.drawable.scissor;
-            default:
-                return 0;
-        }
+        Choice pick = Choice.of(choice);
+        return pick == null ? 0 : pick.drawable;
     }
 
     @Override
@@ -76,15 +109,15 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String opponentChoice = CHOICES[activity.random.nextInt(CHOICES.length)];
-        ((ImageView) activity.findViewCached(ViewIds.opponentDisplayImage)).setImageResource(drawableFor(opponentChoice));
-        switch (roundWinner(activity.playerChoice, opponentChoice)) {
-            case 1:
+        Choice opponentChoice = CHOICES[activity.random.nextInt(CHOICES.length)];
+        ((ImageView) activity.findViewCached(ViewIds.opponentDisplayImage)).setImageResource(opponentChoice.drawable);
+        switch (roundWinner(activity.playerChoice, opponentChoice.label)) {
+            case PLAYER_WINS:
                 activity.playerScore++;
                 ((TextView) activity.findViewCached(ViewIds.playerScore1)).setText(String.valueOf(activity.playerScore));
                 activity.winSound.start();
                 break;
-            case 2:
+            case OPPONENT_WINS:
                 activity.opponentScore++;
                 ((TextView) activity.findViewCached(ViewIds.playerScore2)).setText(String.valueOf(activity.opponentScore));
                 activity.loseSound.start();
